Writing a customer's values back from an edit form costs one full save per value, because updateValue saves after every single set. The invoice address form writes at least nine values that way, even when the user has changed only one of them, or none. We want forms to be able to write any number of values with at most one save through CustomerAttribute.edit(customer), with set for each value and save at the end, and no save when none of the values differs from what the customer holds. Existing updateValue calls must keep saving immediately, exactly as today.

The expensive step in this class is customer.save(), and updateValue runs it unconditionally right after setter.set. The comment in the method admits it: several edits mean several saves. For a single value that is reasonable. For a form it multiplies the cost of a save by the number of fields, and a save is probably a database write, quite possibly on the thread that handles the screen.

I know that the invoice address form does exactly this. It calls updateValue for the due period, the invoice name, city, street, house number, land registry number, zip, country and credit limit, one after another on the same customer. That is at least nine saves when the form is written back, where the last one alone would leave the same data stored if all of them succeed. The form for IC and DIC is the smaller case of the same pattern.

The tempting shortcut is to make updateValue itself skip the save when the value is equal to the current one. That would speed up existing callers without touching them, but it changes a promise they may lean on. A caller can set something else on the customer directly and then rely on updateValue to store everything. If the attribute happens to be unchanged, the other change would silently stay unsaved. I have no way to ask the customer whether it has pending changes, so updateValue keeps its behaviour to the letter.

What I want instead is an explicit way to say that several values belong together. CustomerAttribute.edit(customer) returns an Edit object, its set method takes an attribute and a value, and its save method ends the group. The type parameter on set ties the value to the attribute, so a String cannot be passed for DUE_PERIOD, just as with updateValue. The setter and getter are already held by each attribute, so no constant needs to change.

Inside set I run the setter straight away rather than collecting pairs and replaying them later. The customer then holds each new value as soon as set returns, in the order of the calls, which is what a sequence of updateValue calls gives too. A setter that looks at another field sees the same state as before. It also means there is no list to build, only one boolean to keep.

Because edit is a new entry point, it can define its own rule about unchanged values. Before running the setter, set compares the value from the getter with the one passed in and remembers whether any of them differed. The save method then calls customer.save() only if something did. The setter runs even for equal values, so the customer ends up holding the very instance the caller passed, and only the storing is avoided.

Take a customer whose city is "Brno" and whose zip is "60200", with the form handing back "Brno" and "60201". Today INVOICE_CITY.updateValue sets "Brno" and saves, then INVOICE_ZIP.updateValue sets "60201" and saves again: two saves for one real change. With an edit, set on the city finds "Brno" equal to "Brno" and leaves the flag alone, set on the zip finds "60200" and "60201" different and raises it, and save stores the customer once. If the form hands back "60200" instead, today's calls still save twice, while the edit saves zero times.

The comparison needs care with null. A field the customer holds as null, written back from a text box as an empty string, counts as different, since null equals only null. That leads to one save, which is the safe direction, and the stored result is the same as with updateValue. The spinner search in updateControl already uses precisely this rule when it looks for the item to select, so I move it into one private method, isSame, and use it in both places. With items null, A, B and value B, the search still fails at indexes 0 and 1 and selects 2.

The equality itself is left to the value types. Strings are simple. For PaymentMode, DuePeriod, Country and SfaDecimal it depends on their own equals, which the spinner branch already relies on for whatever is shown in a list. If some equals is stricter than expected, the only consequence is a save that could have been avoided. An object changed in place and passed back would compare equal to itself and go unnoticed; I assume these values are replaced rather than mutated, but that should be checked before moving a form over.

Failure behaves a little differently in a group, and callers should know it. With separate updateValue calls, an exception at the fifth value leaves the first four stored. With an edit nothing is stored until save, so a failure before that leaves the stored customer as it was, although the object in memory already carries the values set so far. I clear the flag only after customer.save() returns, so that a save which throws can be called again and still does its work. A second save after a successful one does nothing.

The documentation has to state the limit of the skip: changes made to the customer outside the edit do not count, and a caller who needs those stored must save the customer directly. The description of the class and the comment on updateValue should also point to edit, because the gain only arrives once the forms use it. Moving them is a follow-up in their own code; this class can only offer the cheaper route.

A test should pin down the number of saves. Setting two values of which one differs must save once, setting only equal values must not save, and setting null over null must not save, while an empty string over null must. Another case should make the first save throw and confirm that a repeated save still reaches the customer. Finally, updateValue with an equal value must continue to save, since that is the behaviour I deliberately leave alone.

@@ -3,7 +3,8 @@
  * routine can show the value in an edit form and write it back. The only instances are the public
  * constants, because the constructor is private. updateControl reads the value through the getter
  * and shows it according to the kind of control; updateValue writes it through the setter and
- * saves the customer at once.
+ * saves the customer at once. A form that writes several values can go through edit instead, which
+ * saves the customer once for all of them, and not at all when none of them differs.
  */
 package cz.solmetro.sfa.filters;
 
@@ -21,6 +22,7 @@
 
 /**
  * An editable value of a customer: it shows the value in an edit form and writes it back.
+ * To write several values with a single save, use {@link #edit(Customer)}.
  */
 public final class CustomerAttribute<V>
 {
@@ -36,6 +38,53 @@
 	interface Setter<V>
 	{
 		void set(Customer customer, V value);
+	}
+
+	/**
+	 * Writes several values into one customer and saves it at most once. Each value reaches the
+	 * customer as soon as it is set, in the order of the calls; nothing is stored before save.
+	 */
+	public static final class Edit
+	{
+		private final Customer customer;
+
+		/**
+		 * True once a value differed from the one the customer held, until a save succeeds.
+		 */
+		private boolean changed;
+
+		private Edit(Customer customer)
+		{
+			this.customer = customer;
+		}
+
+		/**
+		 * Writes the value into the customer without saving it.
+		 */
+		public <T> Edit set(CustomerAttribute<T> attribute, T value)
+		{
+			// The old value has to be read before the setter replaces it.
+			if (!isSame(attribute.getter.get(customer), value))
+			{
+				changed = true;
+			}
+			attribute.setter.set(customer, value);
+			return this;
+		}
+
+		/**
+		 * Saves the customer if any value set here differed from the one it held. Changes made to
+		 * the customer outside this edit do not count.
+		 */
+		public void save()
+		{
+			if (changed)
+			{
+				customer.save();
+				// Cleared only after the save returned, so a save that throws can be repeated.
+				changed = false;
+			}
+		}
 	}
 
 	/**
@@ -70,6 +119,15 @@
 	}
 
 	/**
+	 * Starts writing several values into the customer; they are stored together by
+	 * {@link Edit#save()}.
+	 */
+	public static Edit edit(Customer customer)
+	{
+		return new Edit(customer);
+	}
+
+	/**
 	 * Returns the value straight from the getter, without formatting.
 	 */
 	public V getValue(Customer customer)
@@ -99,10 +157,9 @@
 			for (int i = 0; adapter != null && i < adapter.getCount(); i++)
 			{
 				Object item = adapter.getItem(i);
-				// Null matches only a null item; otherwise the value's equals decides. For
-				// example, with items [null, A, B] and value B, indexes 0 and 1 fail, so
+				// For example, with items [null, A, B] and value B, indexes 0 and 1 fail, so
 				// setSelection(2) is called.
-				if (value == null ? item == null : value.equals(item))
+				if (isSame(value, item))
 				{
 					((AdapterView<?>) control).setSelection(i);
 					// Stops at the first match, so of two equal items the earlier one is selected.
@@ -117,13 +174,22 @@
 	}
 
 	/**
-	 * Writes the value into the customer and saves it.
+	 * Writes the value into the customer and saves it, even if the value is the same as before.
+	 * To write more than one value, prefer {@link #edit(Customer)}.
 	 */
 	public void updateValue(Customer customer, V value)
 	{
-		// Each call saves the customer right after setting one value; several edits mean several
-		// saves.
+		// Each call saves the customer right after setting one value; several calls mean several
+		// saves, which is what edit avoids.
 		setter.set(customer, value);
 		customer.save();
 	}
+
+	/**
+	 * Null is the same only as null; otherwise the equals of the first value decides.
+	 */
+	private static boolean isSame(Object first, Object second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
 }
